When two groups or infosystems share an id or class name, or two references share a name, building the lookup indexes silently keeps the later one and drops the earlier. A broken metadata file therefore loads without complaint, and lookups quietly return the wrong object. I want an opt-in strict mode for the index builders. In that mode a key that already points at a different object stops the build with a clear error naming the index and the key. The default must stay lenient so that existing loading code behaves exactly as it does today.

The helper fills five keyed maps on an IMetadata. buildDatabaseNameIndex walks every group of every database and puts each one into getGroupsById and getGroupsByClassName. buildInfosystemNameIndex does the same for infosystems by id and by class name. buildReferenceNameIndex puts each reference under its name. All of these are plain put calls, so a repeated key replaces whatever was there, and nothing records that it happened. The header comment and the infosystem javadoc both state this outright: the later object in traversal order wins.

For a metadata model this is a real gap. Ids and class names are meant to identify a group or an infosystem. Two different objects under the same id almost always mean a faulty file or a faulty merge. Today such a file loads, and a later lookup by id returns whichever object was traversed last. The other object is still present in its database's group list or in the infosystem list but can no longer be reached by id. The cause is simply that the builders do not look at the map before they write to it.

I want a mode in which the builders refuse such collisions, and I want it to be a choice made when the helper is constructed. The loader keeps a single shared helper created with the no-argument constructor and calls initTransientStructures followed by the four builders. If the no-argument constructor keeps today's lenient behaviour and a second constructor takes a boolean rejectDuplicateKeys, that caller compiles and behaves exactly as it does now. A caller that wants validation creates its own strict helper. I also add a small isRejectDuplicateKeys getter so code holding a helper can tell which mode it is in.

The code itself suggests two other routes. One is to change the builders to return a list of collisions. That changes their signatures, and it still leaves the caller to decide what a collision means. The other is a boolean parameter on each builder, which would spread the same flag across three call sites and make it easy to pass it to one builder but forget another. A flag on the helper keeps the policy in one place. Every keyed map goes through the same rule.

The check itself goes into one private generic method, putIndexed. It takes the target map, the key, the value and a short index name used in the message. In lenient mode it is a plain put. In strict mode it reads the previous entry first and throws an IllegalStateException if that entry is non-null and is a different object; only then does it put. The five put calls in the three builders are routed through it. For infosystems the index names are "infosystem id" and "infosystem class name", for groups "group id" and "group class name", and for references "reference name". The last one matches the fact that getReferenceByIDIndex is keyed by getName, which the existing comment already points out. The getters probably return Map<String, IGroup> and similar types, so the generic parameter is inferred from each call. java.util.Map has to be imported for the helper's signature.

Comparing by identity rather than by equals is deliberate. The builders only put into maps that initTransientStructures installs, and they never clear them. If someone calls a builder twice without reinitialising, every key is already present, but it points at the very same object. That must not count as a collision, or strict mode would punish a harmless rebuild. Identity also avoids depending on equals implementations in the model classes, which I have not checked and which could well compare by id. That would hide exactly the conflict I want to report.

Take two infosystems A and B that both have id "42", with class names "a.A" and "b.B". With the present lines, and with the new lines in lenient mode, getInfosystemsById().get("42") is B, both class names are indexed, and nothing is thrown. In strict mode, processing B reads A under "42", finds A is not B, and throws "duplicate infosystem id '42'". That happens before B's class-name entry is written, so A sits fully indexed and "b.B" is absent.

A second example: two references both named "Kunde". Lenient mode keeps the second one under "Kunde", as today. Strict mode throws "duplicate reference name 'Kunde'" on the second one. Groups behave the same way with the group messages. A group repeated under a different database but with the same object reference would pass, because identity matches.

There are some edge cases. The failure is not transactional: entries written before the exception stay in the maps. I say so in the helper's comment, and a caller that wants to retry has to run initTransientStructures again, which installs fresh maps anyway. A null key is handled the way HashMap handles it: get(null) works, so two different objects with a null id collide in strict mode just as they overwrite in lenient mode. buildNameIndex is left alone on purpose. Its purpose is to collect every field with the same German name into one list, so a shared name there is expected, not a conflict.

Comments have to follow the behaviour. The header comment claims that repeated keys overwrite earlier entries, which is now only the default. It should describe strict mode and keep the remark that the field-name index keeps every field in either mode. The infosystem javadoc's "the later one in list order wins" needs the same qualification. The comment on the reference builder stays, since the key is still the reference name.

A test should pin down four things. With the default constructor, duplicate ids still resolve to the later object, and no exception is thrown for groups, infosystems or references. With a strict helper, a second distinct object under an existing id, class name or reference name throws IllegalStateException, and the message names the index and the key. Calling a builder twice on the same metadata in strict mode, without reinitialising, succeeds. buildNameIndex still groups same-named fields in strict mode.

@@ -2,8 +2,10 @@
  * Fills the lookup maps of a metadata model from its databases, groups, fields, infosystems and
  * references. initTransientStructures installs fresh empty maps for groups, infosystems and
  * references, and the database, infosystem and reference index builders only put into those maps,
- * so it must run first; buildNameIndex creates its own map. Repeated keys overwrite earlier
- * entries in the id and class-name maps, while the field-name index keeps every field.
+ * so it must run first; buildNameIndex creates its own map. By default repeated keys overwrite
+ * earlier entries in the id, class-name and reference maps; a helper created in strict mode
+ * instead fails on the first key that already names a different object. The field-name index
+ * keeps every field in either mode.
  */
 package de.dalrivex.erp.wb.metadata;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the transient lookup indexes of a metadata model.
@@ -25,15 +28,46 @@
 public class MetadataSetupHelper
 {
     /**
+     * When set, the id, class-name and reference indexes refuse a key that already names a
+     * different object instead of silently replacing it.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a helper in lenient mode: repeated keys overwrite earlier entries.
+     */
+    public MetadataSetupHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys
+     *            true to fail with an {@link IllegalStateException} when two different objects
+     *            share an id, class name or reference name
+     */
+    public MetadataSetupHelper(final boolean rejectDuplicateKeys)
+    {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public boolean isRejectDuplicateKeys()
+    {
+        return rejectDuplicateKeys;
+    }
+
+    /**
      * Indexes each infosystem by id and by class name; when two share an id, the later one in list
-     * order wins.
+     * order wins, unless the helper rejects duplicate keys, in which case the later one causes an
+     * IllegalStateException.
      */
     public void buildInfosystemNameIndex(final IMetadata metadata)
     {
         for (IInfosystem system : metadata.getInfosystems())
         {
-            metadata.getInfosystemsById().put(system.getId(), system);
-            metadata.getInfosystemsByClassName().put(system.getClassName(), system);
+            putIndexed(metadata.getInfosystemsById(), system.getId(), system, "infosystem id");
+            putIndexed(metadata.getInfosystemsByClassName(), system.getClassName(), system,
+                            "infosystem class name");
         }
     }
 
@@ -43,8 +77,8 @@
         {
             for (IGroup group : database.getGroups())
             {
-                metadata.getGroupsById().put(group.getId(), group);
-                metadata.getGroupsByClassName().put(group.getClassName(), group);
+                putIndexed(metadata.getGroupsById(), group.getId(), group, "group id");
+                putIndexed(metadata.getGroupsByClassName(), group.getClassName(), group, "group class name");
             }
         }
     }
@@ -98,9 +132,29 @@
         for (IReference reference : metadata.getReferences())
         {
             // Keyed by the reference's name, not by an id.
-            metadata.getReferenceByIDIndex().put(reference.getName(), reference);
+            putIndexed(metadata.getReferenceByIDIndex(), reference.getName(), reference, "reference name");
         }
 
     }
 
+    /**
+     * Puts one entry into a lookup index. In lenient mode this is a plain put, so a repeated key
+     * replaces the earlier entry. In strict mode a key that already maps to a different object is
+     * rejected; re-indexing the very same object is accepted so that a repeated build does not
+     * fail on its own earlier entries. Entries put before a failure stay in the index, so call
+     * initTransientStructures again before retrying.
+     */
+    private <T> void putIndexed(final Map<String, T> index, final String key, final T value, final String indexName)
+    {
+        if (rejectDuplicateKeys)
+        {
+            T previous = index.get(key);
+            if (previous != null && previous != value)
+            {
+                throw new IllegalStateException("duplicate " + indexName + " '" + key + "'");
+            }
+        }
+        index.put(key, value);
+    }
+
 }
